On the gossip screen, the packet total for the simulated mesh and the hint about bridge devices follow different rules, so they can contradict each other. The total counts distinct packet ids, while the hint relies on the count each device reports about itself. The screen can claim bridge devices hold uploadable packets next to a total of zero, or stay silent although a bridge device lists packets.

Both should count the same packets the same way. The hint should also say how many of the mesh's packets are on bridge devices, so users can reconcile the two.

The first section derives two figures from `viewModel.meshDevices`. `uniquePackets` flattens the `packetIds` of every device into a set and takes its size, and by its placement it feeds the card headed PACKETS IN MESH. `bridgePacketCount` keeps only the devices with `hasInternet` and sums their `packetCount`. The hint card appears when that sum is above zero. So two statements about the same mesh rest on two different fields, and nothing in this code makes those fields agree.

The mismatch shows up when a device's `packetCount` and `packetIds` differ. Take a single device with internet access that reports a `packetCount` of 2 and an empty `packetIds`. Today `uniquePackets` is 0 and `bridgePacketCount` is 2, so the hint says bridge devices hold packets that can be uploaded while the total says the mesh holds none. Turn it round, with `packetIds` of {a, b} and a `packetCount` of 0, and the total is 2 while the hint is missing, although a bridge device lists both packets. Whether the backend ever sends such a pair I can't tell from this code; probably it is rare. The screen still shouldn't depend on it.

There is a second difference between the figures. The sum counts copies, the total does not. The existing comment admits this and excuses it because the sum only decides whether the card appears. That holds as long as the number is never shown, but it also means the hint can't safely tell the user how many packets it is talking about, so there is no way to relate it to the total above it.

I want one counting rule used for both. The choice is between `packetIds` and `packetCount`. Summing `packetCount` for the total is out, because gossip copies packets between devices and the total would grow with every copy. Ids are the only field here that can tell a copy from a new packet, so the hint has to move to ids and the total stays as it is.

A smaller option is to leave the sum alone and hide the hint when `uniquePackets` is 0. That removes the first contradiction but not the second, and it still lets the hint appear because of a self-reported count while the only listed packets sit on offline devices. I could also just swap the sum for an id set in place, but then the same flatten-and-deduplicate expression stands twice and can drift apart again. A small function that takes the id collections and returns the number of distinct ids keeps the rule in one spot, and both figures call it.

I make that function generic over the id type, since counting needs only equality and the lines here don't state what type an id has. It accepts a list of iterables, which fits what `flatMap` already takes from `packetIds`. It is internal rather than private so that a plain unit test can reach it without composing anything. I also read `viewModel.meshDevices` once into a local and build both figures from it, which makes it plain that they describe the same list.

With both figures built this way, the bridge figure can never exceed the total, because the bridge devices' ids are a subset of all the ids. That makes it safe to put both into the hint. Take an offline device with {a, b}, a bridge with {b, c} and another bridge with {c}, reporting counts of 2, 2 and 1. Today the total is 3 and the bridge sum is also 3, because c is counted twice, and the hint carries no number. With the new lines the total is still 3, the bridge figure is 2, and the hint reads "Bridge devices with internet access hold 2 of 3 packet(s) that can be uploaded." I use the "packet(s)" form so that a count of one still reads acceptably without extra branching.

For the two contradictory cases above, the empty-id bridge now gives 0 and 0, so the card is skipped, and the bridge listing {a, b} gives "2 of 2 packet(s)" whatever its `packetCount` says. With no bridge devices the filtered list is empty, the figure is 0 and there is no card, just as today. With no devices at all both figures are 0.

The risk lies in trusting ids alone. If the backend ever sends only part of the id list, the hint would undercount. The total already has that weakness, so the two would at least be wrong together. It is worth checking that bridge devices always carry their ids, since otherwise a hint that shows today would disappear.

Tests should pin the counting function first: an empty list gives 0, overlapping sets {a, b} and {b, c} give 3, and a device with no ids adds nothing. A composition test could then cover the visible part, with the empty-id bridge showing no hint and the three-device mesh showing "2 of 3". The header comment and the comments beside both figures and the hint need to describe the shared rule, because the present ones explain the difference I'm removing.

@@ -1,9 +1,10 @@
 /*
  * Renders the gossip screen as two sections. The first summarizes the backend's simulated mesh,
- * computing its figures from viewModel.meshDevices on each composition. The second shows how many
- * packets this phone holds for BLE, using a snapshot cached by bleHeldVersion. Both buttons only
- * forward to view model actions, and the screen shows their effects only through the values it
- * reads back from the view model on a later composition.
+ * computing its figures from the packet ids in viewModel.meshDevices on each composition, so the
+ * packet total and the bridge hint count packets the same way. The second shows how many packets
+ * this phone holds for BLE, using a snapshot cached by bleHeldVersion. Both buttons only forward
+ * to view model actions, and the screen shows their effects only through the values it reads back
+ * from the view model on a later composition.
  */
 package com.demo.upimesh.ui
 
@@ -28,14 +29,18 @@
         subtitle = "Propagate payment packets between the backend's simulated mesh devices.",
     )
 
-    // Flattening the ids into a set counts a packet copied onto several devices once: devices
-    // holding {a, b} and {b, c} give 3, not 4.
-    val uniquePackets = viewModel.meshDevices.flatMap { it.packetIds }.toSet().size
-    // Unlike uniquePackets, this sums the per-device packetCount without removing duplicates. It
-    // is used only to decide whether the bridge hint card appears.
-    val bridgePacketCount = viewModel.meshDevices
-        .filter { it.hasInternet }
-        .sumOf { it.packetCount }
+    // Both figures below come from the same device list and the same counting rule, so the total
+    // and the bridge hint cannot contradict each other.
+    val meshDevices = viewModel.meshDevices
+    val uniquePackets = countDistinctPackets(meshDevices.map { it.packetIds })
+    // Counts ids rather than summing the self-reported packetCount, which may disagree with the
+    // ids and counts copies twice. Bridge ids are a subset of all ids, so this never exceeds
+    // uniquePackets.
+    val uniqueBridgePackets = countDistinctPackets(
+        meshDevices
+            .filter { it.hasInternet }
+            .map { it.packetIds },
+    )
 
     BlueprintCard {
         Text("PACKETS IN MESH", style = PPType.kicker, color = PPColor.text55)
@@ -59,12 +64,14 @@
         onClick = { viewModel.runGossipRound() },
     )
 
-    // The hint shows only when at least one internet-connected device reports a nonzero
-    // packetCount. With no bridge devices, the sum is 0 and the card is skipped.
-    if (bridgePacketCount > 0) {
+    // The hint shows only when at least one internet-connected device lists a packet id. With no
+    // bridge devices, the count is 0 and the card is skipped. Naming both figures lets the user
+    // match the hint to the total above.
+    if (uniqueBridgePackets > 0) {
         BlueprintCard {
             Text(
-                "Bridge devices with internet access hold packets that can be uploaded.",
+                "Bridge devices with internet access hold $uniqueBridgePackets of " +
+                    "$uniquePackets packet(s) that can be uploaded.",
                 style = PPType.body,
                 color = PPColor.accent,
             )
@@ -106,6 +113,15 @@
     )
 }
 
+/**
+ * Counts the different packets held across a group of devices, given each device's packet ids.
+ *
+ * A packet copied onto several devices counts once: devices holding {a, b} and {b, c} give 3,
+ * not 4. A device without ids adds nothing, and an empty group gives 0.
+ */
+internal fun <T> countDistinctPackets(idsPerDevice: List<Iterable<T>>): Int =
+    idsPerDevice.flatten().toSet().size
+
 // Card content shown once a packet has reached a bridge node
 internal val bridgeReachedContent: @Composable ColumnScope.() -> Unit = {
     Text("\u2713 Packet reached a bridge node", color = PPColor.accent700, style = PPType.sectionTitle.copy(fontSize = 15.sp))
